The device observer's logging hides what it is meant to show. Speed change, finish and pause events are logged only in the default callbacks, so an observer that overrides one without calling super leaves no trace. A null argument, or an event with no device callback, is dropped silently. Every line is also tagged as the base observer's. We want each of these cases to leave one line, under this class's own tag, naming the concrete observer. Player time should still be logged only by its default callback. Which callbacks run, and with what values, must not change.

The log calls for device events sit inside the open callbacks. When update receives a PlayPauseEvent it calls onDevPlayPause, and the only line about it comes from that method's default body. The callbacks exist to be overridden, so the line vanishes in exactly the observers that do something with the event, unless they remember to call super. LCDevPlugin builds its internal observer as an anonymous subclass of LCDevObserver, so this is the normal way the class is used.

Two more gaps sit in update itself. A null arg falls through the safe call without a word, and an event type that matches none of the four branches leaves the when with nothing said. Someone asking why a callback never ran cannot tell whether the event never arrived, arrived empty, or arrived as a type this class does not route. The tag makes it harder still: all the lines here carry com.lc.media.components.base.BaseObserver, which is the parent and not the class that writes them.

The fix for the first gap is to log where the event is routed. For speed change, finish and pause I write the line in update just before the callback is called, and leave the default bodies empty. Keeping the line in both places would print it twice for every observer that does not override. Asking each subclass to call super would work too, but it relies on every author remembering, which is the weakness I want gone. Logging before the call also means the line is there if an override throws.

Player time is the exception. It probably arrives repeatedly during playback, and moving its line into update would start logging every one of those events for observers that override onDevPlayerTime and are quiet today. So that line stays in the default callback and only changes its tag and gains the observer name. The comment in update says so, because otherwise the odd branch out looks like an oversight.

Take a PlayPauseEvent with winId 2. An observer that overrides onDevPlayPause without super gets no line from this class at present. One that keeps the default gets "onDevPlayPause winId:2" under the BaseObserver tag. With the new code both get "onDevPlayPause winId:2 observer:" followed by their own runtime class name, once, under the LCDevObserver tag. A null arg, which gives nothing from this class now, gives "update without event" plus the same suffix.

The observer name matters because several observers can be attached to one source, and each would otherwise print the same text. javaClass.name also gives a usable name for anonymous objects, where a simple name would be empty. I put the level, the tag and the suffix in one private helper, so the lines cannot drift apart again. I keep level 4 for all of them, since it is the only level used here. The wording for an unrouted type says only that there is no device callback, because super.update has already had its turn and may well have handled the event. How often such types arrive still has to be checked, as each one now costs a line.

Some effects are visible from outside. Anyone filtering logs on the old tag for these lines has to switch to the new one. Code that calls onPlaySpeedChanged, onDevPlayFinished or onDevPlayPause directly, bypassing update, no longer gets a line from the default; that is probably nobody. The signatures stay as they are, so existing subclasses compile unchanged. The file header and the comment on onPlaySpeedChanged both say the defaults log, so they need correcting.

A test should send a pause event to an observer that overrides onDevPlayPause without super and expect one line plus one callback with the same winId. It should expect one line from a default observer as well, and cover null, an unrouted type and an overridden player time, which must stay silent. LCDevPluginTest already attaches an anonymous observer, so it has to be checked that the logger runs safely in that setting.

@@ -1,8 +1,8 @@
 /*
  * Receives events from an LCObservable and routes device playback events to callbacks that can be
- * overridden and by default only log. update first lets BaseObserver handle the event. It then
- * matches the argument's type to a speed change, finish, player time or pause callback, passing
- * along the event's winId and values.
+ * overridden. update first lets BaseObserver handle the event. It then matches the argument's type
+ * to a speed change, finish, player time or pause callback, passing along the event's winId and
+ * values. update logs what it routes, except the player time, which its default callback logs.
  */
 package com.lc.media.components.dev.observer
 
@@ -18,50 +18,66 @@
     override fun update(o: LCObservable, arg: Any?) {
         super.update(o, arg)
         // A null arg is skipped, and any event type not listed here gets no device callback from
-        // this class.
+        // this class. Both cases are logged.
+        // Routed events are logged here, before the call, so that an override which does not call
+        // super still leaves a line. Only the player time is left to its callback, as it can come
+        // often.
+        if (arg == null) {
+            logDevEvent("update without event")
+        }
         arg?.let { a ->
             when (a){
                 is PlaySpeedChangEvent -> {
+                    logDevEvent("onPlaySpeedChanged winId:${a.winId} oSpeed:${a.oSpeed} nSpeed:${a.nSpeed}")
                     onPlaySpeedChanged(a.winId,a.oSpeed,a.nSpeed)
                 }
                 is PlayFinishedEvent -> {
+                    logDevEvent("onDevPlayFinished winId:${a.winId}")
                     onDevPlayFinished(a.winId)
                 }
                 is PlayerTimeEvent -> {
                     onDevPlayerTime(a.winId,a.time)
                 }
                 is PlayPauseEvent -> {
+                    logDevEvent("onDevPlayPause winId:${a.winId}")
                     onDevPlayPause(a.winId)
+                }
+                else -> {
+                    logDevEvent("update no device callback for ${a.javaClass.name}")
                 }
             }
         }
     }
     /**
      * Receives the values that DevPlayListener.onPlaySpeedChanged puts into PlaySpeedChangEvent;
-     * the default only logs them.
+     * the default does nothing, as update has already logged them.
      */
     open fun onPlaySpeedChanged(
         winId: Int, oSpeed: Float,nSpeed: Float
     ) {
-        LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onPlaySpeedChanged winId:$winId oSpeed:$oSpeed nSpeed:$nSpeed")
     }
     open fun onDevPlayFinished(winId: Int) {
-        LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver","onDevPlayFinished winId:$winId")
     }
     /**
      * playTime is the Long time carried by PlayerTimeEvent.
      */
     open fun onDevPlayerTime(winId: Int,playTime: Long) {
-        LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver","onDevPlayerTime winId:$winId playTime:$playTime")
+        logDevEvent("onDevPlayerTime winId:$winId playTime:$playTime")
     }
     open fun onDevPlayPause(winId: Int) {
-        LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver","onDevPlayPause winId:$winId")
     }
     /**
      * Keeps the base class handling and adds a log line with winId, code and info.
      */
     override fun onPlayFailure(winId: Int, code: Int, info: String?) {
         super.onPlayFailure(winId, code, info)
-        LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver","onPlayFailure winId:$winId  code:$code  info:$info")
+        logDevEvent("onPlayFailure winId:$winId  code:$code  info:$info")
+    }
+    /**
+     * Logs under this class's own tag and adds the runtime class, so that the lines of several
+     * observers on one source can be told apart.
+     */
+    private fun logDevEvent(message: String) {
+        LCMediaLogger.log(4, "com.lc.media.components.dev.observer.LCDevObserver", "$message observer:${javaClass.name}")
     }
 }
